Tapping the collect button again before the server has answered sends the same request a second time. On a slow connection, a few impatient taps become several identical calls, each with its own answer to process, event to post and possible toast. While a call is unanswered, asking for the same state again should cost nothing: no request, no progress feedback, no extra event. Asking for the opposite state must still go out at once, as must any tap after an answer, a failure or a new init. A call that is never answered must not block the button for good.

The expensive thing this view does is the network round trip in collect. Today every call to collect goes straight to reqParams.setCollect(collect) and then to reqParams.httpData with a freshly built GMApiHandler. Nothing in the method asks whether the same request is already on its way, so the number of requests equals the number of calls, however close together they come.

The repeats are pure waste, because a request is described by the infoid, the type and the wanted state. The first two are set in init, so two unanswered calls with the same boolean ask the server for exactly the same thing. Each answer then runs onCollectSuccess, posts an event and may show the cancel toast. The base view probably derives the boolean from its selected state, and that state probably moves only when onCollectSuccess runs, so quick taps would naturally repeat the same value. Whether the base view also ignores taps while it shows progress still has to be checked; collect is public and should not depend on that.

Building one handler and reusing it would save an object per tap, but that is tiny next to a request, and I would have to know that GMApiHandler keeps no state per call. A minimum interval between taps is also wrong: it would hold back a genuine change of mind and still let duplicates through on a slow line. What matters is whether an equal call is unanswered, so I remember the last call sent in pendingCall, with its wanted state and the time it was sent, and return early when the new call matches it.

Take collect(true) at 0 ms and again at 200 ms, with the answer arriving at 900 ms. Under the present lines both calls reach httpData, so two requests go out and two successes are handled. Under the new lines the second call finds a pending call with collect equal to true and an age of 200 ms, and returns before touching reqParams. One request goes out and one success is handled. With collect(true) at 0 ms and collect(false) at 200 ms the states differ, so both are sent, just as they are now, and the second becomes the remembered call.

That last case is why clearing needs care. When the answer to the first call arrives, the second may still be running, and a plain boolean flag would be reset too early. Each handler therefore holds its own PendingCall, and clearPendingCall only clears the field if it still refers to that very object. An answer to an older call leaves the newer record alone.

The order around sending and answering matters too. The record is set before httpData, because a failure might be reported before that method returns, and setting it afterwards would leave a finished call marked as pending. On success I clear it ahead of onCollectSuccess, so that anything reacting to the hook or the event can call collect again and be sent. In both failure callbacks it is cleared after the default handling and before onCollectFail, so a retry from that hook also goes out.

The risk in any such guard is a button that goes dead. I expect every request to end in onGMSuccess, onGMFail or onNetFail, but that depends on the handler's base class and should be checked. To avoid relying on it, a record stops counting after PENDING_LIMIT_MS, which is 10 seconds: at 9999 ms a repeat is still skipped, at 10000 ms it is sent. A very slow request can thus still be duplicated once per window, which is no worse than today. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the limit.

init also forgets the pending call. It stores a new infoid and type and resets the selected state, so an earlier call says nothing about what the next tap needs. Both detail activities create the button and pass it tid, 1 and is_collect, and that use keeps working without any change. The price is that an init for the same item during a request allows one repeat, which I accept because the selected state has just been set afresh.

A test should count requests: two equal calls before an answer give one, opposite calls give two, and an equal call after success, after either failure, after init or after the limit is sent again. It should also pin the overlapping case, where collect(true) is followed by collect(false) and the first answer arrives: another collect(false) must still be skipped. All of this assumes the callbacks run on the main thread like the taps, which is probably so since they drive view hooks, so I add no locking.

@@ -6,6 +6,7 @@
 package com.sytalio.forum.ui.tab_club.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.gm.common.utils.ResUtil;
@@ -24,6 +25,11 @@
     private CollectReq reqParams = new CollectReq();
     public Context mContext = null;
 
+    // A call left unanswered for this long no longer holds back a repeat of itself.
+    private static final long PENDING_LIMIT_MS = 10 * 1000;
+    // The last call sent for the current item until it is answered, null when there is none.
+    private PendingCall pendingCall = null;
+
     public PostCollectButton(Context context) {
         this(context, null);
     }
@@ -41,10 +47,19 @@
         reqParams.type = type;
         setSelected(iscollect == 1);
         setTag(id);
+        // A call sent before this point must not hold back one for the new item or state.
+        pendingCall = null;
     }
 
     @Override
     public void collect(final boolean collect) {
+        // Until a call is answered, asking for the same state again would only repeat it.
+        if (isSameCallPending(collect)) {
+            return;
+        }
+        final PendingCall call = new PendingCall(collect, SystemClock.elapsedRealtime());
+        // Recorded before sending, in case a failure is reported before httpData returns.
+        pendingCall = call;
         reqParams.setCollect(collect);
         reqParams.httpData(getContext(), new GMApiHandler<ResultModel>() {
             @Override
@@ -55,6 +70,8 @@
 
             @Override
             public void onGMSuccess(ResultModel data) {
+                // Cleared first, so that a collect made from the hook or the event is sent.
+                clearPendingCall(call);
                 onCollectSuccess();
                 // The event and the cancel toast read isSelected() after onCollectSuccess has run,
                 // so they reflect the state that hook leaves. The toast only shows when the item
@@ -72,14 +89,42 @@
             @Override
             public void onGMFail(ResultModel errorModel) {
                 super.onGMFail(errorModel);
+                clearPendingCall(call);
                 onCollectFail();
             }
 
             @Override
             public void onNetFail(ResultModel errorModel) {
                 super.onNetFail(errorModel);
+                clearPendingCall(call);
                 onCollectFail();
             }
         });
     }
+
+    private boolean isSameCallPending(boolean collect) {
+        return pendingCall != null
+                && pendingCall.collect == collect
+                && SystemClock.elapsedRealtime() - pendingCall.sentAt < PENDING_LIMIT_MS;
+    }
+
+    /**
+     * Forgets the call once it is answered. A late answer to an older call leaves the newer one
+     * in place.
+     */
+    private void clearPendingCall(PendingCall call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    private static class PendingCall {
+        final boolean collect;
+        final long sentAt;
+
+        PendingCall(boolean collect, long sentAt) {
+            this.collect = collect;
+            this.sentAt = sentAt;
+        }
+    }
 }
